In the alarm list, an alarm that is switched off looks exactly like one that is on. Only the small switch at the end of the row tells them apart, so a quick glance at the list does not show which alarms will actually ring. Screens that want it should be able to ask the adapter to draw the time and repeat text of switched-off alarms in gray. Enabled alarms should keep the layout's normal colours. Screens that do not opt in should look exactly as they do today. Turning the option on or off should update rows already on screen.

Today onBindViewHolder fills in the time and the repeat summary built from the week mask. The alarm's state affects only one thing: vh.switchView.setChecked(alarm.getState() == 1). The text views never change colour, so an alarm with state 0 and one with state 1 differ only in the switch thumb. That is the whole gap. The model already carries the enabled flag, and the adapter already reads it at the same point in the bind, but the rest of the row ignores it.

I want an opt-in flag on the adapter, set through a public setter. When the flag is on and the alarm's state is anything other than 1, the time and repeat text are drawn in Color.GRAY. Using "not equal to 1" matches the existing rule that the switch is checked only when the state equals 1, so the gray text and the unchecked switch always agree. Color is already imported for the highlight methods, so no new colour resource is needed. That matters, because I do not want to depend on a resource that might not exist.

The default is off. The activity builds the adapter and calls setListener and setAlarms, and it should keep its current look until it chooses to opt in. Making the dimming unconditional would be simpler, but it would change every screen that uses the adapter without being asked.

Recycling is the part that needs care. A holder that was bound to a disabled alarm and grayed out can later be bound to an enabled one. If the bind only ever set gray, that row would stay gray. So every bind has to set a colour on both paths. To restore the normal colour I need the layout's original one rather than a hard-coded guess. The holder therefore captures timeText.getTextColors() and repeatText.getTextColors() in its constructor, before any bind has touched them, and keeps them in final fields. Using the ColorStateList keeps any state-dependent colours the layout defines, which a plain getCurrentTextColor int would flatten. That needs an import of android.content.res.ColorStateList. The fields can be private, because the outer adapter can read an inner class's private members.

The setter should make the change visible at once. If only the field changed, rows already on screen would keep their old colours until they were scrolled away and rebound. So setDimDisabled assigns the flag and calls notifyDataSetChanged(). The adapter already uses the notify family in onItemMove. When the value is unchanged it returns early, so a repeated call does not rebind everything. Unlike setListener, the flag is read at bind time and not copied into holders at creation, so the order of calls does not matter.

There are edge cases. Clicking the switch only tells the listener; the adapter never changes alarm state itself. So the row's colour follows the new state only once the activity updates the model and refreshes the row, which it probably already does so the switch and data stay in sync. A row moved by onItemMove keeps the same alarm in its holder, so its colour stays correct. The name text is cleared on every bind and is left alone. The week-mask parsing and its requirement of seven characters are untouched.

Here is an example. Take an alarm with time "07:30", mask "1000011" and state 0. Under the present lines the row shows "07:30" and "Monday Tuesday Sunday" in the layout's colours with the switch off. Under the new lines with dimming enabled, the same text appears in gray. With dimming left at its default it looks exactly as before. An alarm with state 1 gets the layout's colours whether the flag is on or off.

A test should bind a disabled alarm with dimming on and check that both text views report gray. It should then rebind the same holder with an enabled alarm and check that the colours equal the ones captured from the inflated layout. It should also check that with the flag off a disabled alarm keeps the layout colours. Finally, calling the setter twice with the same value should trigger only one refresh.

@@ -9,6 +9,7 @@
 package com.evvivo.ebandservic.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -33,6 +34,11 @@
      */
     private List<com.vise.baseble.model.Alarm> alarms;
     private AlarmListener     listener;
+    /**
+     * When set, rows of alarms that are switched off draw their time and repeat text in gray.
+     * Off by default, so rows keep the layout's colours unless a caller opts in.
+     */
+    private boolean           dimDisabled;
 
     public AlarmAdapter(Context ctx, List<com.vise.baseble.model.Alarm> alarms) {
         context      = ctx;
@@ -76,6 +82,15 @@
         vh.repeatText.setText(repeat);
         // The switch is checked only when the state equals 1; any other value shows it off.
         vh.switchView.setChecked(alarm.getState() == 1);
+        // Holders are recycled, so the colours are set on every bind: gray for a switched-off
+        // alarm when dimming is on, otherwise the colours the row layout started with.
+        if (dimDisabled && alarm.getState() != 1) {
+            vh.timeText.setTextColor(Color.GRAY);
+            vh.repeatText.setTextColor(Color.GRAY);
+        } else {
+            vh.timeText.setTextColor(vh.timeTextColors);
+            vh.repeatText.setTextColor(vh.repeatTextColors);
+        }
     }
 
     @Override
@@ -105,6 +120,17 @@
 
     public void setListener(AlarmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns gray text for switched-off alarms on or off. Unlike the listener, the flag is read on
+     * every bind, and rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled)
+            return;
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
     }
 
     public void setAlarms(List<com.vise.baseble.model.Alarm> alarms) {
@@ -122,6 +148,10 @@
         public SwitchCompat switchView;
         public RelativeLayout     contentLayout;
 
+        /** Text colours from the row layout, kept so a recycled row can drop the gray again. */
+        private final ColorStateList timeTextColors;
+        private final ColorStateList repeatTextColors;
+
         private AlarmListener     listener;
 
         public AlarmViewHolder(View itemView, AlarmListener listener) {
@@ -131,6 +161,8 @@
             nameText      = (TextView) itemView.findViewById(R.id.tv_name);
             timeText      = (TextView) itemView.findViewById(R.id.tv_time);
             repeatText    = (TextView) itemView.findViewById(R.id.tv_repeat);
+            timeTextColors   = timeText.getTextColors();
+            repeatTextColors = repeatText.getTextColors();
             // The content area and the switch share one click handler, which tells them apart by
             // view id.
             switchView    = (SwitchCompat) itemView.findViewById(R.id.sth);
